When the main downloader screen is recreated, for example after a theme change or after the system kills and restores the app, it forgets where the user was. It always starts over from the launching intent. The user is sent back to the home page or to the intent's tab instead of the list they had open. A link the app was launched with opens again in an extra browser window. The count of newly finished downloads on the badge disappears. After recreation the screen should come back exactly as the user left it, and the launch link should never be opened twice.

Today onCreate has one way to choose the first screen. It reads the "TAB" extra from getIntent() and matches it against "STORAGE", "PROGRESS" and "BROWSER". Any other value, or none, makes it read "DEEP_LINK" and call showHomePage. It does not look at savedInstanceState at all. A recreated activity gets the original launch intent again, so it makes the same choice it made on the very first start, whatever the user did in between.

Two more pieces of state reset on every recreation. startIntentPending is a field initialised to true. Only onStart and onActivityResult clear it, and nothing saves it. So after recreation, onStart sees a non-null launchUri and a true flag again. It makes id.main2 visible, calls browserFragment.newWindow with the same URI, and highlights tab 1. The finished-download count is held only in the text of finishedBadge, and the layout probably does not freeze that text, so the number is probably lost too.

Take a user who started from a normal launcher intent with no extras, opened history, and then had the activity recreated. Today onCreate falls into the home-page branch and showHomePage runs. With the new home page enabled, "MAIN" is no longer a NewHomePageFragment, so the restored history fragment is replaced and tab 0 is highlighted. With the new behaviour, the saved screen is 4. onCreate calls showHistory, which finds the restored fragment under historyTag and puts it back, and tab 4 is highlighted.

A second case: the app was opened with a data URI, and the user moved on to the finished list before recreation. Today the screen first shows home, and then onStart opens the URI in a new window and switches to the browser. With the new behaviour, startIntentPending comes back as false, the finished list is shown, and no window is opened.

The fix has three parts. The activity remembers which screen it is showing. It writes that screen and the small flags into the instance state. When onCreate gets a non-null savedInstanceState, it rebuilds the screen from that state instead of from the intent. I keep the screen in a field, currentScreen, with constants whose first five values match the tab indexes that selectBottomTab already uses: 0 home, 1 browser, 2 in progress, 3 finished, 4 history. Bookmarks have no tab, so they get 5.

I could derive the screen inside selectBottomTab, because almost every navigation path calls it. But that method is public and only about icons and the ad. It also accepts out-of-range indexes to clear the highlight, and onBookmarkClicked never calls it. So I set currentScreen explicitly in every navigation path instead. Those are showHomePage, showDownloads, showHistory, showCompletedDownloads and showBrowser. They also include onUrlSubmitted, onBookmarkClicked, the browser-tab click that opens a new window, the delayed "BROWSER" handler when it calls newWindow(link), and onStart when it opens launchUri. resetToHome goes through showHomePage, so it needs nothing of its own.

For restoring, I reuse the same show methods the bottom bar uses rather than rebuilding fragments myself. showHistory and showCompletedDownloads already look up a fragment by tag and put it back into id.main. The fragment manager has restored those fragments by the time onCreate continues after super.onCreate, so the user's list keeps its state. showHomePage likewise keeps a restored NewHomePageFragment. showDownloads always builds a new DownloadsFragment, which is what it does on every tab click anyway, and it gets the restored openedFromTab value. onBookmarkClicked always creates a new BookmarksFragment. For restoring, I add a small path that keeps an existing fragment under bookmarksTag and only sets the containers, and falls back to onBookmarkClicked when none exists.

The browser needs care. Whether BrowserFragment still holds windows after recreation depends on that class, and I cannot be sure it does. So the restore path calls showBrowser only when getWindowCount() is above zero, and shows the home page otherwise. This avoids showing an empty id.main2 container with tab 1 highlighted.

Order inside the restore matters. The flags are restored first. startIntentPending must be correct before onStart runs, and showDownloads and showCompletedDownloads take openedFromTab. deepLink is read without a default, so a null saved value stays null, exactly as getStringExtra would have given it. The finished badge is set last, because showCompletedDownloads clears finishedBadge. If downloads finished while the user was on that list, restoring the badge before the screen would wipe the count. The count is taken from the badge text with the same rule the receiver uses: empty or non-numeric text counts as 0. A saved 0 leaves the badge alone.

For the restore branch in onCreate, I put it ahead of the existing "TAB" chain as the first condition. The intent branches, including the 500 ms "BROWSER" handler, stay untouched for a first start. Because they are now skipped after recreation, the handler no longer reopens the "LINK" extra a second time. tabName is still assigned from the extra first, because it is a package-visible field that something else may read.

Edge cases. When an activity result arrives after a restore, onActivityResult still clears startIntentPending after onCreate has restored it, so that rule holds. If the browser-tab click throws and only the toast is shown, currentScreen is still set to browser, matching the highlighted tab. A later restore then falls back to home if there are no windows. A saved value outside the known set falls to the home page.

Several comments become false and need rewording. The class header says onCreate picks the first screen from the "TAB" extra. The deepLink note says the value comes only from the intent. The startIntentPending note lists only onStart and onActivityResult. The comment above the "TAB" chain needs to mention the saved-state branch.

A test should recreate the activity while each of the five tab screens and bookmarks is shown. It should check the visible container and the selected tab after recreation. It should pin that a launch data URI opens exactly one window across a recreation, that a finished count of 2 survives as "2", and that the browser case with no windows lands on home.

@@ -3,9 +3,11 @@
  * home, in-progress downloads, finished downloads and history, and bookmarks can also be placed
  * there. A headless BrowserFragment drives the browser pages shown in id.main2. Each switch shows
  * one of these two containers and hides the other, highlights one of five tab icons through
- * selectBottomTab, and sets whether the ad is shown. onCreate picks the first screen from the
- * intent's "TAB" extra. onStart opens the intent's data URI in a browser window once, which
- * onActivityResult can also prevent. Activity results answer the web page's file-chooser callbacks
+ * selectBottomTab, and sets whether the ad is shown. On a first start onCreate picks the first
+ * screen from the intent's "TAB" extra; when the activity is recreated it shows the screen saved
+ * in the instance state instead. onStart opens the intent's data URI in a browser window once,
+ * which onActivityResult or a restored state can also prevent. Activity results answer the web
+ * page's file-chooser callbacks
  * or persist folder-access URIs, and a broadcast receiver updates the badges as downloads finish
  * or fail.
  */
@@ -92,9 +94,32 @@
     private boolean openedFromTab = false;
     private boolean pendingConfigChange = false;
     private boolean isActiveScreen = false;
-    /**
-     * Read from the "DEEP_LINK" extra only when the intent names no known tab, and then passed,
-     * together with fromHam, into NewHomePageFragment.newInstance.
+
+    /**
+     * Screen shown in the id.main or id.main2 container. The first five values match the tab
+     * indexes that selectBottomTab expects, and bookmarks, which have no tab, come last. Saved in
+     * onSaveInstanceState so a recreated activity opens the same screen again.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_BROWSER = 1;
+    private static final int SCREEN_PROGRESS = 2;
+    private static final int SCREEN_FINISHED = 3;
+    private static final int SCREEN_HISTORY = 4;
+    private static final int SCREEN_BOOKMARKS = 5;
+    private int currentScreen = SCREEN_HOME;
+
+    /**
+     * Keys of the navigation state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+    private static final String STATE_START_INTENT_PENDING = "STATE_START_INTENT_PENDING";
+    private static final String STATE_OPENED_FROM_TAB = "STATE_OPENED_FROM_TAB";
+    private static final String STATE_DEEP_LINK = "STATE_DEEP_LINK";
+    private static final String STATE_FINISHED_COUNT = "STATE_FINISHED_COUNT";
+    /**
+     * Read from the "DEEP_LINK" extra only when the intent names no known tab on a first start,
+     * and taken from the saved state after recreation. It is then passed, together with fromHam,
+     * into NewHomePageFragment.newInstance.
      */
     private String deepLink = "";
     private boolean fromHam = false;
@@ -118,8 +143,9 @@
      */
     private Uri launchUri;
     /**
-     * Starts true. Both onStart and onActivityResult clear it, so launchUri is opened at most once
-     * and never after another activity has returned a result.
+     * Starts true. Both onStart and onActivityResult clear it, and its value is kept in the saved
+     * instance state, so launchUri is opened at most once, also across recreation, and never after
+     * another activity has returned a result.
      */
     private boolean startIntentPending = true;
     /**
@@ -196,6 +222,7 @@
         androidx.fragment.app.Fragment bookmarkFragment = new BookmarksFragment();
         transaction.replace(id.main, bookmarkFragment, bookmarksTag);
         transaction.commitAllowingStateLoss();
+        currentScreen = SCREEN_BOOKMARKS;
     }
 
     @Override
@@ -230,6 +257,7 @@
         findViewById(id.main2).setVisibility(View.VISIBLE);
         findViewById(id.main).setVisibility(View.GONE);
         new UrlNavigator(url, this).openUrl();
+        currentScreen = SCREEN_BROWSER;
         selectBottomTab(1);
     }
 
@@ -450,6 +478,7 @@
                     } catch (Exception e) {
                         es.dmoral.toasty.Toasty.success(getApplicationContext(), "No browser found. Please click on website link first").show();
                     }
+                    currentScreen = SCREEN_BROWSER;
                     selectBottomTab(1);
                 }
             }
@@ -484,12 +513,16 @@
             androidx.core.content.ContextCompat.registerReceiver(this, finishedDownloadReceiver, new IntentFilter("com.video.download.finished_action"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        // The "TAB" extra is matched without regard to case: "STORAGE" opens finished downloads,
-        // "PROGRESS" opens downloads in progress, and "BROWSER" opens the browser. Any other
-        // value, or none, shows the home page. For example, TAB="browser" takes the browser
-        // branch.
+        // A recreated activity shows the screen from its saved state, and the intent's "TAB",
+        // "LINK" and "DEEP_LINK" extras are not applied again.
+        // On a first start the "TAB" extra is matched without regard to case: "STORAGE" opens
+        // finished downloads, "PROGRESS" opens downloads in progress, and "BROWSER" opens the
+        // browser. Any other value, or none, shows the home page. For example, TAB="browser" takes
+        // the browser branch.
         tabName = getIntent().getStringExtra("TAB");
-        if (!TextUtils.isEmpty(tabName) && "STORAGE".equalsIgnoreCase(tabName)) {
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(tabName) && "STORAGE".equalsIgnoreCase(tabName)) {
             showCompletedDownloads(false);
         } else if (!TextUtils.isEmpty(tabName) && "PROGRESS".equalsIgnoreCase(tabName)) {
             showDownloads(false);
@@ -513,6 +546,7 @@
                             findViewById(id.main).setVisibility(View.GONE);
 
                             browserFragment.newWindow(link);
+                            currentScreen = SCREEN_BROWSER;
                         } catch (Exception e) {
                             es.dmoral.toasty.Toasty.success(getApplicationContext(), "No browser found. Please click on website link first").show();
                         }
@@ -526,6 +560,105 @@
         }
     }
 
+    /**
+     * Saves which screen is shown, whether launchUri still has to be opened, the openedFromTab
+     * flag, the deep link and the finished-download count, so onCreate can bring back the same
+     * screen after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_START_INTENT_PENDING, startIntentPending);
+        outState.putBoolean(STATE_OPENED_FROM_TAB, openedFromTab);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+        outState.putInt(STATE_FINISHED_COUNT, getFinishedCount());
+    }
+
+    /**
+     * Reads the finished-download count from the badge text in the same way as the broadcast
+     * receiver: empty or non-numeric text counts as 0.
+     */
+    private int getFinishedCount() {
+        if (finishedBadge == null) {
+            return 0;
+        }
+        String text = finishedBadge.getText().toString();
+        int n = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                n = Integer.parseInt(text);
+            } catch (Exception ignored) {
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Used instead of the "TAB" extra when onCreate gets a saved state. The flags are restored
+     * first, because the show methods read openedFromTab and deepLink, and onStart reads
+     * startIntentPending. Then the saved screen is shown again through the same methods the bottom
+     * bar uses, so finished downloads, history and the home page reuse the fragments the fragment
+     * manager has restored. The finished badge is set last, because showCompletedDownloads clears
+     * it.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedState) {
+        startIntentPending = savedState.getBoolean(STATE_START_INTENT_PENDING, startIntentPending);
+        openedFromTab = savedState.getBoolean(STATE_OPENED_FROM_TAB, false);
+        deepLink = savedState.getString(STATE_DEEP_LINK);
+        int screen = savedState.getInt(STATE_SCREEN, SCREEN_HOME);
+        switch (screen) {
+            case SCREEN_BROWSER:
+                // The browser is shown again only while the restored browser fragment still has a
+                // window. Otherwise the home page is shown, so the screen is never left on an
+                // empty browser container.
+                if (browserFragment != null && browserFragment.getWindowCount() > 0) {
+                    showBrowser();
+                } else {
+                    showHomePage();
+                }
+                break;
+            case SCREEN_PROGRESS:
+                showDownloads(openedFromTab);
+                break;
+            case SCREEN_FINISHED:
+                showCompletedDownloads(openedFromTab);
+                break;
+            case SCREEN_HISTORY:
+                showHistory();
+                break;
+            case SCREEN_BOOKMARKS:
+                showRestoredBookmarks();
+                break;
+            default:
+                showHomePage();
+                break;
+        }
+        int finishedCount = savedState.getInt(STATE_FINISHED_COUNT, 0);
+        if (finishedBadge != null && finishedCount > 0) {
+            finishedBadge.setText(finishedCount + "");
+            finishedBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bookmarks again after recreation. A BookmarksFragment restored under bookmarksTag
+     * is kept in id.main; only when there is none is a new one placed through onBookmarkClicked.
+     */
+    private void showRestoredBookmarks() {
+        if (getSupportFragmentManager().findFragmentByTag(bookmarksTag) == null) {
+            onBookmarkClicked();
+            return;
+        }
+        BrowserFragment browserFragment = getBrowserFragment();
+        if (browserFragment != null) {
+            browserFragment.onHideBrowser();
+        }
+        findViewById(id.main2).setVisibility(View.GONE);
+        findViewById(id.main).setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_BOOKMARKS;
+    }
+
     @Override
     protected void onDestroy() {
         // Any exception here (for example, unregisterReceiver throwing IllegalArgumentException
@@ -549,6 +682,7 @@
         if (browserFragment != null) {
             browserFragment.onShowBrowser();
         }
+        currentScreen = SCREEN_BROWSER;
         if (RemoteConfigHelper.hideBottomNavInBrowser(this)) {
             bottomNavHolder.setVisibility(View.GONE);
         } else {
@@ -590,6 +724,7 @@
         downloadProgressFragment = new DownloadsFragment();
         transaction.replace(id.main, downloadProgressFragment, downloadsTag);
         transaction.commitAllowingStateLoss();
+        currentScreen = SCREEN_PROGRESS;
         selectBottomTab(2);
         resumeAndShowAd();
     }
@@ -614,6 +749,7 @@
             transaction.replace(id.main, getSupportFragmentManager().findFragmentByTag(historyTag), historyTag);
             transaction.commitAllowingStateLoss();
         }
+        currentScreen = SCREEN_HISTORY;
         selectBottomTab(4);
     }
 
@@ -655,6 +791,7 @@
             transaction.replace(id.main, completedVideos, downloadsCompletedTag);
             transaction.commitAllowingStateLoss();
         }
+        currentScreen = SCREEN_FINISHED;
         selectBottomTab(3);
         updateAdVisibility(false);
     }
@@ -693,6 +830,7 @@
             transaction.replace(id.main, SearchFragment.newInstance(), "MAIN");
         }
         transaction.commitAllowingStateLoss();
+        currentScreen = SCREEN_HOME;
         selectBottomTab(0);
         resumeAndShowAd();
     }
@@ -875,6 +1013,7 @@
             if(browserFragment != null) {
                 browserFragment.newWindow(launchUri.toString());
             }
+            currentScreen = SCREEN_BROWSER;
             selectBottomTab(1);
         }
     }
